On the two-slot media card, a screen reader user cannot reliably tell what a slot opens. The play and audio icons carry no text that follows the item, so when the style turns the media type label off, nothing spoken marks an item as video or audio. The tappable area itself is never given a description.

Each slot should be announced as one item. It should name the live marker, if that marker has its own text, then the media type when the label or icon shows it, the title, and the date when shown. Share buttons must stay separately reachable, and the card must look the same.

The tappable part of each slot is the container that receives the click listener in bindMediaItem. That method fills the title, date, label, live indicator and overlay icon, but it never sets a content description on the container. A screen reader therefore has to assemble an announcement from whatever texts it finds in the child views. The result depends on the layout and not on anything this class decides.

The clearest gap is the overlay icon. For a VIDEO item the code sets the play button drawable and shows the view, and for an AUDIO item it does the same with the audio button. Neither branch gives the icon a text. Even if the layout supplies a fixed description, one fixed text cannot distinguish the two drawables, because both go into the same ImageView.

The media type label could fill that gap, but only when showMediaTypeLabel is true. With the flag off, the label is hidden and its text is not even computed. The type string exists only inside the branch that shows the label, so I need it outside that branch as well.

I want the container to speak for its slot, with a description built during binding from the same decisions that drive the visible views. The announcement should follow what a sighted user sees. The date belongs in it only if showDate is true, and the live marker only if the indicator is shown. The type belongs in it if either the label or an icon reveals it.

One alternative is to set a content description on the overlay icon alone. That is smaller, but it leaves the order of the announcement to the layout, and with both label and icon on it would say the type twice. Another is to always speak the type. I reject that because the type mapping falls back to the news label for anything it does not list. An unusual item would then be announced as news although nothing on the card says so.

To keep picture and speech consistent, I move the two type decisions into small private functions. mediaTypeLabel returns the same strings as the current when expression, including the news fallback. mediaTypeIcon returns the drawable for VIDEO and AUDIO, and null for every other type. The overlay is still hidden first and shown only when there is an icon, so the visible result is the same. The description tests that same null, so the rule about which types have an icon exists once.

Both functions take the whole MediaItem and not just its type. Apart from handing it to MediaIconFactory.getGenericBitmap, the existing code only ever compares mediaItem.type with the constants in MediaItem.Type, and passing the item keeps it that way without declaring anything about the property's exact type or nullability.

The live marker needs more care, because I have no string here that says an item is live. The indicator is an ImageView, so its own contentDescription is the natural source. If the layout defines one, it comes first in the announcement. If it does not, the marker is left out, and I would check the layout for that separately. The condition itself keeps its three parts and simply gets a name, showsLive, so that the indicator and the description share it.

Take a VIDEO item titled "Game recap" whose date view reads "Mar 4", with showDate true, showMediaTypeLabel false and no live marker. Under the present lines the container gets no description, the label is hidden, and the play icon is shown with no text from this code. Under the new lines the container's description is "Video, Game recap, Mar 4", assuming the video string resource reads "Video".

Now take a BLOG item titled " Notebook " with both showDate and showMediaTypeLabel false. Neither label nor icon is shown, so the type is omitted, the hidden date is omitted too, and the description is just "Notebook". The parts are trimmed and blank ones are dropped, so no stray separators appear. If every part is blank, describeSlot returns null, which leaves the container without a description instead of with an empty one.

Once the container has a full description, the passive views inside the slot should not be offered as further stops. I mark the title, image, live indicator, overlay icon, date, read overlay and label of both slots as not important for accessibility when the holder is constructed. That setting does not depend on the item, so it needs no repetition on each bind. It also does not clear the indicator's contentDescription, so that text can still be read when the description is built.

The share buttons are deliberately left out of that list, because they perform an action of their own and have to stay reachable. The read overlay is in the list, and its state is still conveyed only visually. Announcing it would need a new string, and the state also arrives through an asynchronous task, so I leave it outside this change.

Holders are reused, so a description left over from an earlier item would be worse than none. The assignment to the container is unconditional and happens on every bindMediaItem call, after the title and date views have their new texts. I read titleView.text and dateView.text directly, so the raw date fallback after a ParseException is announced just as it is displayed. The cards adapter constructs the holder with only the view, and the constructor keeps that shape.

A test should bind a VIDEO item with the label off and check that the container's description starts with the video string, then rebind the same holder with a BLOG item and check that no type remains. It should also check that a hidden date is not spoken and that label plus icon produce the type only once. Finally, it should confirm that the passive views are marked as not important for accessibility while the share buttons are not changed, and that the overlay icon still shows only for VIDEO and AUDIO.

@@ -5,7 +5,8 @@
  * and the card's style flags. bindMediaItem fills text, image and indicators and installs a click
  * listener that reports analytics, then either resolves a clickthrough URL or plays the item. The
  * three update overrides apply colors, corner radius and a bordered background to both slots at
- * once.
+ * once. For screen readers each slot is a single item: its container carries a description of
+ * everything the slot shows, and the passive views inside it are not announced on their own.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -71,6 +72,30 @@
     private val card2mediaReadOverlay: View = itemView.findViewById(R.id.card_media_read_overlay2)
     private val card2Label: TextView = itemView.findViewById(R.id.card_media_label2)
 
+    init {
+        // Each container speaks for its whole slot, so the passive views inside it are not
+        // announced a second time. The share buttons are left out of this list on purpose, because
+        // they have an action of their own and must stay reachable.
+        listOf<View>(
+            card1mediaTitle,
+            card1mediaImage,
+            card1LiveIndicator,
+            card1mediaIconOverlay,
+            card1date,
+            card1mediaReadOverlay,
+            card1Label,
+            card2mediaTitle,
+            card2mediaImage,
+            card2LiveIndicator,
+            card2mediaIconOverlay,
+            card2date,
+            card2mediaReadOverlay,
+            card2Label
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(card: ShadowCard) {
         val mediaItems = Card.getMediaItems(card)
         // If getMediaItems returns null, neither slot nor the impression action is touched, but
@@ -149,7 +174,8 @@
     /**
      * Writes one item into one slot's views. Most views get an explicit show or hide on each
      * branch, so state from an item bound earlier into the same reused views is overwritten. The
-     * read overlay is the exception: for live events it is left as it was.
+     * read overlay is the exception: for live events it is left as it was. The container's content
+     * description is rebuilt on every call, so it never names an earlier item.
      */
     private fun bindMediaItem(
         mediaItem: MediaItem,
@@ -189,18 +215,9 @@
 
         // The label text depends on the item type, and the style flag decides whether it appears
         // at all.
+        val typeLabel = mediaTypeLabel(mediaItem)
         if (showMediaTypeLabel) {
-            val label = when (mediaItem.type) {
-                // These labels come from the com.belravel.mff.mnt resources, not the app's own R.
-                // NEWS and any unlisted type fall through to the news label.
-                MediaItem.Type.VIDEO -> context.resources.getString(com.belravel.mff.mnt.R.string.media_type_video)
-                MediaItem.Type.AUDIO -> context.resources.getString(com.belravel.mff.mnt.R.string.media_type_audio)
-                MediaItem.Type.BLOG -> context.resources.getString(com.belravel.mff.mnt.R.string.media_type_blog)
-                MediaItem.Type.PHOTOS -> context.resources.getString(com.belravel.mff.mnt.R.string.media_type_gallery)
-                MediaItem.Type.MULTIPLE -> context.resources.getString(com.belravel.mff.mnt.R.string.media_type_multimedia)
-                else -> context.resources.getString(com.belravel.mff.mnt.R.string.media_type_news)
-            }
-            mediaLabel.text = label
+            mediaLabel.text = typeLabel
             mediaLabel.show()
         } else {
             mediaLabel.hide()
@@ -212,7 +229,8 @@
 
         // Three conditions must all hold: the item is live now, the card style enables the
         // indicator, and the app config enables live asset cards.
-        if (mediaItem.live_now && showLiveIndicator && Config.USE_LIVE_ASSET_MEDIA_CARDS) {
+        val showsLive = mediaItem.live_now && showLiveIndicator && Config.USE_LIVE_ASSET_MEDIA_CARDS
+        if (showsLive) {
             mediaLiveIndicator.show()
         } else {
             mediaLiveIndicator.hide()
@@ -248,22 +266,23 @@
 
         // The overlay is hidden first and shown again only for VIDEO (play button) or AUDIO (audio
         // button). Every other type leaves it hidden.
+        val typeIcon = mediaTypeIcon(mediaItem)
         mediaOverlay?.apply {
             hide()
-            when (mediaItem.type) {
-                MediaItem.Type.VIDEO -> {
-                    setImageResource(com.belravel.mff.mnt.R.drawable.video_play_button_alt)
-                    show()
-                }
-
-                MediaItem.Type.AUDIO -> {
-                    setImageResource(com.belravel.mff.mnt.R.drawable.audio_button_alt)
-                    show()
-                }
-
-                else -> {}
-            }
-        }
+            if (typeIcon != null) {
+                setImageResource(typeIcon)
+                show()
+            }
+        }
+
+        // The description follows what the slot shows. The type is spoken if either the label or
+        // the icon reveals it, and a hidden date or live indicator is not mentioned.
+        container.contentDescription = describeSlot(
+            liveLabel = if (showsLive) mediaLiveIndicator.contentDescription else null,
+            typeLabel = if (showMediaTypeLabel || typeIcon != null) typeLabel else null,
+            title = titleView.text,
+            date = if (showDate) dateView.text else null
+        )
 
         // Each click first reports a card click with content type Media, the card's analyticsId,
         // -1 and the item id, whichever path follows.
@@ -316,6 +335,49 @@
     }
 
     /**
+     * Returns the name of the item's media type, used both for the visible label and for the spoken
+     * description. NEWS and any unlisted type fall through to the news label.
+     */
+    private fun mediaTypeLabel(mediaItem: MediaItem): String {
+        // These labels come from the library's R, not the app's own R.
+        val labelRes = when (mediaItem.type) {
+            MediaItem.Type.VIDEO -> com.belravel.mff.mnt.R.string.media_type_video
+            MediaItem.Type.AUDIO -> com.belravel.mff.mnt.R.string.media_type_audio
+            MediaItem.Type.BLOG -> com.belravel.mff.mnt.R.string.media_type_blog
+            MediaItem.Type.PHOTOS -> com.belravel.mff.mnt.R.string.media_type_gallery
+            MediaItem.Type.MULTIPLE -> com.belravel.mff.mnt.R.string.media_type_multimedia
+            else -> com.belravel.mff.mnt.R.string.media_type_news
+        }
+        return context.resources.getString(labelRes)
+    }
+
+    /**
+     * Returns the overlay icon for the item's media type, or null for a type that has no icon.
+     */
+    private fun mediaTypeIcon(mediaItem: MediaItem): Int? = when (mediaItem.type) {
+        MediaItem.Type.VIDEO -> com.belravel.mff.mnt.R.drawable.video_play_button_alt
+        MediaItem.Type.AUDIO -> com.belravel.mff.mnt.R.drawable.audio_button_alt
+        else -> null
+    }
+
+    /**
+     * Joins the given parts into one spoken description, in the order live, type, title, date.
+     * Null and blank parts are skipped. The result is null if no part is left, so that a container
+     * never carries an empty description.
+     */
+    private fun describeSlot(
+        liveLabel: CharSequence?,
+        typeLabel: CharSequence?,
+        title: CharSequence?,
+        date: CharSequence?
+    ): String? {
+        return listOfNotNull(liveLabel, typeLabel, title, date)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+            .ifEmpty { null }
+    }
+
+    /**
      * The primary color tints the titles and the share buttons of both slots. Labels and dates are
      * left to the secondary color or to nothing.
      */
